A connection attempt that ends in a failed wire state is still reported as a completed reconnection, right after the failure itself is recorded. Once any attempt has signalled, every later attempt for new connection settings is reported too, whatever happened to it, because the old signal still counts. This makes the reconnection statistics unreliable. A reconnection should be reported only when that same attempt has actually connected, with the time measured from its start. A failed attempt should yield only its failure report, unless it connects later. Failure reporting, thrown exceptions and reaction to new settings should stay as they are.

The report of a reconnection depends on one wait in `watchConnectionInfo`. After `connect` returns, the block calls `wireStateEvents.first()` and then passes the elapsed time to `reportReconnection`. The report is therefore only as trustworthy as the signal behind that wait, and the signal is wrong in two separate ways.

The first problem is who sends it. In `onWireStateChanged`, `tryEmit(Unit)` stands after the `when`, so it runs for every state that neither returns nor throws. That covers `c`, but it also covers `X` and `P`, whose branch has just called `onConnectionFailed`. One wire state thus produces a failure record and also releases the wait that leads to the reconnection report.

The second problem is how long the signal lives. The flow is created with `replay = 1` and nothing in the loop clears it. Once one signal has been emitted, every later `first()` returns immediately from the replay cache. From the second attempt on, the wait is no wait at all, and the report follows whenever `connect` returns normally.

`connect` does not make up for this. In its `V` branch it suspends on `nextValue { it != q }`, so any value other than `q` lets it continue, a failed state included. Its normal return says that the wire state has changed and nothing about whether the connection works. I want to state that in the comment there, because it is the reason why the loop needs a further wait.

Take a first attempt whose state goes from `q` to `X` after 700 ms. Today `connect` can return because `X` is not `q`, the `X` branch records the failure, the emit fills the replay cache, and `first()` lets the block report a reconnection of about 700 ms. With the new code the failure is recorded in the same way, but the signal stays open and nothing is reported. If the same attempt reaches `c` 5 s after its start, the report comes then, with about 5000 ms.

Now take an attempt that reaches `c`, followed by new settings whose attempt ends in an `I`. `onWireStateChanged` throws `ConnectionFailure` before it gets to the emit, so the second attempt sends no signal. Today the signal of the first attempt is still in the cache, so the second one is reported as soon as `connect` returns. With a signal per attempt, the second wait has nothing to return from, and no report is made.

Both problems need fixing together. Moving the emit into the `c` branch alone would leave the replayed signal of an earlier success in place. Clearing the signal alone would still let `X` and `P` release the wait. Setting `replay` to 0 is no answer either: `c` may well arrive while `connect` is still running, before anyone collects, and that signal would be lost.

I considered keeping the shared flow and calling `resetReplayCache()` before each attempt. It would work, but that function is marked as experimental in the coroutines library, and one long-lived object would still serve all attempts. A `CompletableDeferred<Unit>` per attempt expresses the requirement directly. It remembers an early completion, `complete` never suspends, and completing it twice is harmless. A wire that reaches `c`, drops and reaches `c` again within one attempt still yields a single report, as it does now.

The order inside the block matters. I call `lifetimes.next()` first, so the previous lifetime is ended before the new signal is installed, and I install the signal before `connect` starts, so that an early `c` is not missed. The block awaits its own local reference instead of reading the property again, which ties the wait to the attempt that created it. The callback probably runs on another thread than the loop, so the property is `@Volatile`. If the callback still reads the previous instance, it completes a signal that no longer matters.

One narrow gap remains: `onWireStateChanged` receives only the state and not the attempt it belongs to. A `c` from the old attempt that is delivered after the new signal is in place would be credited to the new attempt. Ending the old lifetime first probably rules this out in practice, and closing the gap completely would need a different signature for a public function, which I do not want to change here. The new code also relies on `onWireStateChanged` being called with `c` for each new attempt, which still has to be checked against the caller.

An attempt that never reaches `c` now stays suspended in `await()` instead of finishing its block. This does no harm, because `collectLatest` cancels the block as soon as newer settings arrive, just as it cancels a running `connect`. Exceptions from `connect` still propagate as before, and the elapsed time is still taken from the mark at the start of the block. The very first attempt keeps being reported like any other when it succeeds, since I am not changing which successful attempts count.

A test should pin down four cases. An attempt that only sees `X` or `P` produces a failure record and no reconnection report. An attempt that sees `X` and later `c` produces exactly one report, whose duration runs from the start of the attempt. A successful attempt followed by new settings that fail produces no second report. Finally, a `c` that arrives before `connect` has returned is still reported once `connect` returns. The comments that describe the shared flow, including the one at the top of the file, have to change as well, because they would otherwise describe a signal that no longer exists.

@@ -2,10 +2,11 @@
  * Keeps a client session connected to its host. monitorConnectionInfo runs on the IO dispatcher,
  * and for each connection settings value the flow emits, it opens a fresh lifetime from a
  * SequentialLifetimes chain and calls connect. collectLatest drops a connect that is still running
- * when newer settings arrive. After connect returns, the loop waits for a signal that
- * onWireStateChanged puts on wireStateEvents, then reports how long the reconnection took. Log
- * texts are built from packed constants that the companion unpacks once and decodes lazily into a
- * per-slot cache.
+ * when newer settings arrive. Every attempt has a signal of its own, connectedSignal, which
+ * onWireStateChanged completes only for the state c. After connect returns, the loop waits for that
+ * signal and then reports how long the reconnection took, so an attempt that only fails is never
+ * reported as a reconnection. Log texts are built from packed constants that the companion unpacks
+ * once and decodes lazily into a per-slot cache.
  */
 package com.jetbrains.thinclient.session
 
@@ -28,14 +29,12 @@
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 import com.jetbrains.thinclient.session.errors.ConnectionException
 import com.jetbrains.thinclient.session.errors.ConnectionFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -54,14 +53,13 @@
     private val protocolName: String = session.connectionParameters.n()
 
     /**
-     * With replay = 1 and DROP_OLDEST, tryEmit never suspends or fails and the newest signal is
-     * kept. Once any signal has been emitted, a later first() returns at once from the replay
-     * cache.
-     */
-    private val wireStateEvents = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Completed when the current connection attempt reaches the state c. Each attempt installs a
+     * fresh instance, so a completion left over from an earlier attempt cannot release the wait of
+     * a later one. A completion that arrives while connect is still running is kept until the
+     * attempt waits for it. Volatile, because the wire state may change on another thread.
+     */
+    @Volatile
+    private var connectedSignal = CompletableDeferred<Unit>()
 
     /**
      * Wraps hostName between two decoded constants before message and writes to the companion
@@ -112,7 +110,9 @@
                 logInfo(logger, decrypt(-364362982, 364354018, stringKey) + collector.name)
                 wireStateProperty.W(collector)
                 logInfo(logger, decrypt(-364362983, -364377781, stringKey))
-                // Suspends until the wire state changes away from its initial value.
+                // Suspends until the wire state changes away from its initial value. The new value
+                // may be a failed state, so getting past this line does not prove that the
+                // connection works. watchConnectionInfo waits for connectedSignal to learn that.
                 wireStateProperty.W().nextValue { it != q }
             }
 
@@ -138,14 +138,22 @@
     private suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>) {
         coroutineScope {
             // When a new value arrives, collectLatest cancels the block for the previous settings,
-            // whether it is still in connect or waiting on wireStateEvents. An exception from
-            // connect cancels the coroutineScope and propagates to the caller.
+            // whether it is still in connect or waiting for its signal. An exception from connect
+            // cancels the coroutineScope and propagates to the caller.
             connectionInfoFlow.collectLatest { connectionInfo ->
                 val reconnectionStart = TimeSource.Monotonic.markNow()
                 // next() ends the previous attempt's lifetime before the new attempt starts, so
                 // two connections never share a live lifetime.
-                connect(lifetimes.next(), connectionInfo)
-                wireStateEvents.first()
+                val attemptLifetime = lifetimes.next()
+                // The signal is installed after the previous lifetime has ended, so that the old
+                // attempt does not complete it, and before connect, so that an early c is not
+                // missed.
+                val connected = CompletableDeferred<Unit>()
+                connectedSignal = connected
+                connect(attemptLifetime, connectionInfo)
+                // connect also returns for failed states. Such an attempt stays here until it
+                // reaches the state c after all or newer settings cancel it.
+                connected.await()
                 // The time counts from the start of this block, so it covers both connect and the
                 // wait. For example, a 1.2 s connect plus a 300 ms wait reports 1500 ms.
                 reportReconnection(reconnectionStart.elapsedNow())
@@ -153,18 +161,27 @@
         }
     }
 
+    /**
+     * Reacts to a new [wireState]. The state c releases the wait of the current connection attempt,
+     * X and P are recorded as connection failures and leave that wait open, and an I is thrown as
+     * [ConnectionFailure].
+     */
     fun onWireStateChanged(wireState: T) {
         val stringKey = -1841135717
         logger.info(decrypt(-1841163047, -1841155424, stringKey) + wireState)
         when (wireState) {
             q -> return
             is I -> throw ConnectionFailure(wireState.W())
-            c -> {}
+            // Releases the connected.await() wait in watchConnectionInfo so that the reconnection
+            // gets reported. Completing the same signal again has no effect.
+            c -> connectedSignal.complete(Unit)
             is X, P -> {
                 logInfo(
                     logger,
                     decrypt(-1841163048, 1841141682, stringKey) + wireState + decrypt(-1841163065, -1841151324, stringKey)
                 )
+                // connectedSignal stays open here, because a failure must not be reported as a
+                // reconnection as well.
                 CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(
                     protocolName,
                     session.pingTracker().pingDirect.value.toInt(),
@@ -172,9 +189,6 @@
                 )
             }
         }
-        // This emit releases the wireStateEvents.first() wait in watchConnectionInfo so that the
-        // reconnection gets reported.
-        wireStateEvents.tryEmit(Unit)
     }
 
     /**
